Device startup opens the same preference store twice: once when loading or creating the persistent udid, and again when recording the environment entry. Each step builds its own preference helper from the context. Startup should use one preference helper for both steps, with unchanged behaviour.

During onSuccess, two steps use stored preferences. initUdid starts with `new PreferenceHelper(DeviceUtils.getContext())`, reads the "udid" key and writes a fresh "a-" value if none is stored. When AppConfig.isReport is set, reportEnv builds a second helper the same way to read and write AppConstants.KEY_ENV. Both steps work on the same store and are only a few calls apart, and the class comment says the udid step must run before the environment step. Building the helper twice hides that link and repeats the same construction.

I plan to build one PreferenceHelper in onSuccess, just before initUdid, and pass it to both methods as a parameter. I could keep the helper in a field instead, but these methods run only from onSuccess, and a parameter keeps the dependency visible in each signature. Each method does only its own work. No field can hold a helper from an older context.

One point needs checking: reportEnv builds its helper inside its try block. If construction fails, that failure is swallowed. With the change, construction moves out of the try. This does not change behaviour. initUdid already builds the same helper outside any try, and it always runs first. If construction throws, onSuccess stops before reportEnv is ever reached, both today and after the change. The reportEnv comment about swallowing exceptions still holds for the JSON parsing and the writes inside the try. When isReport is false, the one helper serves only initUdid. That is the same single construction as today. Both methods are private, and the six-argument constructor and the LoadCallback methods keep their signatures, so the VsfApplication caller is unaffected.

Example: on a first launch with empty preferences and report set to true, initUdid stores "a-" followed by a random UUID. reportEnv then reads the default "{}" and writes back an object that maps that udid to the device id. This happens today through two helpers, and after the change through one, with identical stored values. On a later launch, the stored udid is read back unchanged in both versions. A test should check that the udid saved on the first run is the key used in the environment entry, and that it survives a second onSuccess.

@@ -69,12 +69,11 @@
         Logger.print(AppConfig.cachePath + "    " + AppConfig.storagePath);
     }
 
-    private void reportEnv() {
+    private void reportEnv(PreferenceHelper prefs) {
         // Reads the stored JSON env object, defaulting to an empty object, adds the channel and
         // maps the udid to the device id, then writes it back. Any exception, malformed JSON
         // included, is swallowed so startup goes on.
         try {
-            final PreferenceHelper prefs = new PreferenceHelper(DeviceUtils.getContext());
             JSONObject env = new JSONObject(prefs.getString(AppConstants.KEY_ENV, "{}"));
             env.put("", ChannelConfig.channel);
             env.put(AppConstants.udid, AppConstants.deviceId);
@@ -87,8 +86,7 @@
         AppConstants.deviceId = new DeviceIdHelper(DeviceUtils.getContext()).getDeviceId(appId);
     }
 
-    private void initUdid() {
-        PreferenceHelper prefs = new PreferenceHelper(DeviceUtils.getContext());
+    private void initUdid(PreferenceHelper prefs) {
         // The udid is reused when preferences already hold one. Otherwise a new "a-" plus random
         // UUID value is made and saved, so later launches read the same value.
         AppConstants.udid = prefs.getString("udid", null);
@@ -115,12 +113,14 @@
         }
         Logger.setDebug(AppConfig.isDebug);
         Logger.print("POWER START");
-        initUdid();
+        // initUdid and reportEnv work on the same preference store, so one helper serves both.
+        PreferenceHelper prefs = new PreferenceHelper(DeviceUtils.getContext());
+        initUdid(prefs);
         initDeviceInfo();
         initPaths();
         setupStrictMode();
         if(AppConfig.isReport) {
-            reportEnv();
+            reportEnv(prefs);
         }
         if (!AppConfig.isDebug) {
             CrashHandler.getInstance().init(DeviceUtils.getContext());
